The style 2 red-packet popup opens as a still picture. The frame holding the open button is wired for taps, but nothing draws the eye to it. Users who read the title, subtitle and tip can miss that the button area is the thing to touch.

Make the open button area pulse gently while the popup is in front, label included. It should hold still at full size while a finger is on it, and while the popup is in the background. A popup that comes without a top button should stay still. Opening and closing must work as they do now.

The frame, openFrame, is the tap target of this popup, and its own comment says so: the click listener sits on it and not on the label inside, so a tap anywhere on the button area reaches the activity's onClick. The wiring in initData gives openFrame and closeView exactly the same treatment, one call to setOnClickListener(this) each. As far as this code goes, the view that matters most is no livelier than the one that dismisses the popup. The layout may give it a striking background, but these lines never set it in motion.

I want the frame to move, not openButtonText. If only the label moved, the text would swim inside a still button, and the moving part would be smaller than the part that takes the tap. Scaling the frame carries its contents along, so the label and the video icon set on that label stay in proportion. It also tells the user the truth about where to press.

The direction of the movement matters. Growing past the laid-out size looks more eager, but a parent clips its children by default, and I would have to check the layout for room around the frame. Shrinking to 0.94 and coming back needs no such room. The cost is that the target is up to six percent smaller for a moment, which is hardly noticeable on a button of this kind.

For the motion itself I use one ObjectAnimator with two PropertyValuesHolder entries, for View.SCALE_X and View.SCALE_Y, so the two axes cannot drift apart. Each runs 1, 0.94, 1 over 1200 milliseconds and repeats without end. The alternative is to run from 1 to 0.94 and reverse on each repeat. I prefer the round trip because of users who turn animations off in the system settings: an animator whose duration is scaled to zero jumps to its final value and ends. With the round trip that value is 1, so the button rests at full size; with the reversing form it would be stuck slightly shrunken.

Not every popup should pulse. The comment in bindData says the charge award's popup comes without a top button, and in that case the label is never written there. Urging the user towards a button that the config does not name would be odd. So the animator is prepared in the same branch that writes config.topButtonInfo.text, and a popup without topButtonInfo never gets one. The methods that start and stop the pulse then do nothing, because openPulse is still null.

An endless animator has to be tied to the lifecycle, or it keeps asking for redraws while another screen covers the popup. onResume and onPause are the natural pair here. If the open button leads to a video on another screen, as isVideo suggests, the popup is paused meanwhile and should pick the pulse up again on return. I declare both overrides public, as onCreate already is in this class. That compiles whether RewardPopActivity leaves them protected or widens them itself. Both call through to super.

The order in which bindData and onResume run is probably fixed by RewardPopActivity, most likely with the binding done during onCreate. I would rather not depend on that. The inFront field records whether the popup is resumed, prepareOpenPulse asks for a start after building the animator, and onResume asks for one too. Whichever comes second finds both conditions met. The isStarted check makes a repeated request harmless, and a second bindData reuses the existing animator.

A finger on the button needs its own care, since a target that keeps shrinking under the finger feels loose. A touch listener on the frame stops the pulse on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL. It always returns false, so the event goes on to the frame's normal touch handling and the click still arrives at onClick. Accessibility services that click the view directly do not pass through the touch listener at all, so they are unaffected.

That listener brings one trap. If the popup is paused while the finger is still down, the cancel event can arrive after onPause. A plain restart on cancel would then set the animator going behind another screen, with nothing left to stop it until the next pause. Because startOpenPulse checks inFront, a late cancel does nothing, and the pulse waits for onResume. Cancelling an animator also leaves the view at whatever scale it had reached, so stopOpenPulse sets both scales back to 1 itself.

Take a popup whose topButtonInfo has the text "Open" and an isVideo of 1. Under the present lines the label is set, the icon is added, and this code leaves the frame's scale alone throughout. Under the new lines the label and icon come out the same, and the scale follows the default ease-in, ease-out curve: about 0.982 at 300 milliseconds, 0.94 at 600, about 0.982 again at 900, and 1 at 1200. If a finger lands at 600 milliseconds, the scale goes from 0.94 to 1 at once and stays there until the finger lifts.

Now take the charge award's case, with topButtonInfo null. Today the branch is skipped and the label keeps whatever the layout gives it. That remains so, and the frame stays at scale 1 through resume, touch and pause. A tap on it still goes to onClick, since the click listener is set regardless of the config.

A test should pin down the states and not the look. With a top button and the popup resumed, the animator is running; after a pause it is not, and both scales are exactly 1. A down event on openFrame stops it, an up event restarts it, and the click is delivered once. A cancel sent after the pause must leave it stopped. A config without a top button must never move the frame. It is also worth looking at the popup on a device with animations switched off, to confirm that the button rests at full size.

@@ -4,10 +4,17 @@
  * activity. bindData depends on those views: it sizes the window, writes config.text1 to text3 and
  * the top button text, and adds a video icon when the button is flagged as video. config,
  * titleView, adContainer and closeView are inherited from RewardPopActivity.
+ * When the config names a top button, the frame pulses while the popup is in front; it holds still
+ * at full size while it is pressed and while the popup is paused.
  */
 package app.reward.popup;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +28,15 @@
  * @see R.layout#qfq_activity_pack_pop_2
  */
 public class PackPop2Activity extends RewardPopActivity {
+
+    /**
+     * Smallest scale of the pulse. It stays below 1 so the frame never outgrows its laid-out size.
+     */
+    private static final float PULSE_LOW_SCALE = 0.94F;
+    /**
+     * Length of one pulse, from full size down and back
+     */
+    private static final long PULSE_MILLIS = 1200L;
 
     /**
      * Title
@@ -37,13 +53,22 @@
     public TextView tipText;
     /**
      * This frame is the open click target, not openButtonText inside it, so a tap anywhere on the
-     * button area reaches the activity's onClick.
+     * button area reaches the activity's onClick. It is also the view that pulses, so the label
+     * moves with it.
      */
     public FrameLayout openFrame;
     /**
      * Open button
      */
     public TextView openButtonText;
+    /**
+     * Pulse of openFrame; null when the popup has no top button
+     */
+    private ObjectAnimator openPulse;
+    /**
+     * True between onResume and onPause
+     */
+    private boolean inFront;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +92,7 @@
             //button text; the charge award's popup (AwardCallback) comes without a top button
             if (config.topButtonInfo != null) {
                 openButtonText.setText(config.topButtonInfo.text);
+                prepareOpenPulse();
             }
             //video icon when the button plays a video
             if (config.topButtonInfo != null && config.topButtonInfo.isVideo == 1) {
@@ -93,6 +119,19 @@
         closeView = findViewById(R.id.packRewardCloseIv);
         //button click listeners
         openFrame.setOnClickListener(this);
+        openFrame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopOpenPulse();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startOpenPulse();
+                }
+                // Never consumed, so the tap still becomes a click.
+                return false;
+            }
+        });
         closeView.setOnClickListener(this);
         logDouble(0.2228642648125101);
     }
@@ -101,6 +140,47 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logDouble(0.07048115469381655);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startOpenPulse();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopOpenPulse();
+        super.onPause();
+    }
+
+    private void prepareOpenPulse() {
+        if (openPulse == null) {
+            // Ends at full size, which is where it rests when system animations are off.
+            openPulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, PULSE_LOW_SCALE, 1F),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, PULSE_LOW_SCALE, 1F));
+            openPulse.setDuration(PULSE_MILLIS);
+            openPulse.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        startOpenPulse();
+    }
+
+    private void startOpenPulse() {
+        // A touch can be cancelled after onPause, so the popup must still be in front.
+        if (openPulse != null && inFront && !openPulse.isStarted()) {
+            openPulse.start();
+        }
+    }
+
+    private void stopOpenPulse() {
+        if (openPulse != null) {
+            openPulse.cancel();
+            openFrame.setScaleX(1F);
+            openFrame.setScaleY(1F);
+        }
     }
 
     public static void logFlag(boolean flag) {}
